The start walk's final report does not match what a user sees. It prints the texts of only one dialog, the most recently created one, even when an older dialog is still open underneath it. The picture in target/start-app.png shows no dialog at all: a still-showing dialog's texts are listed, but the image shows only the bare screen.

The report should cover every dialog still showing, oldest first, and say which ones they are. The picture should show those dialogs painted over the screen where their windows sit, with the dim behind them.

At the end of the walk, `start` collects the TextViews of the last screen's decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and adds its texts only if it is non-null and `isShowing()`. After that it calls `draw(screen.getWindow().getDecorView(), png)`. So the printed texts and the picture already disagree. The texts can include a dialog, but the picture is painted from the screen's decor view alone, because a dialog lives in its own window with its own decor view. When the last screen opens an update or notice dialog, the printout shows its words while the PNG shows the screen as if nothing were on top.

The second gap is that "latest" means a single dialog. If a screen shows one dialog and then another while the first stays open, the first one's texts never reach the printout. The file's header comment promises "any dialog still showing", so these present lines do less than they claim.

To find every dialog, I use `ShadowDialog.getShownDialogs()`, which Robolectric fills as dialogs are shown, in the order of their `show()` calls. I keep only those that still answer `isShowing()`. I also append `getLatestDialog()` when it is showing and not already in the list. That way nothing the present code prints can drop out, even if the shown-list bookkeeping differs from what I expect. A `contains` check, which compares by identity for dialogs, keeps one dialog from being listed twice. A small helper, `showingDialogs`, returns that list. `start` then feeds each dialog's decor view to `Screens.texts` after the screen's texts, so the texts of the topmost dialog come last, as they do today for the single dialog. I also print one new line before "Texts shown:", naming the dialog classes by full class name or saying "none". Without it, the reader cannot tell which texts belong to which window. I use the full name because an anonymous dialog subclass has an empty simple name.

For the picture, I pass the same list to `draw(View root, List<Dialog> dialogs, File png)`. After the screen is painted at origin 0,0, each dialog is painted on top in list order, so the latest one covers the earlier ones. A fresh white canvas and screen painting stay as they are.

Placing a dialog is the real work. Inside a dialog window, `getLocationInWindow` gives coordinates relative to that dialog's decor view, not the screen's. Painting the dialog's tree with the present `draw(View, Graphics2D)` would therefore pile it into the top-left corner. I give the recursive painter two offsets, `dx` and `dy`, added to `at` right after `getLocationInWindow`. The screen passes 0 and 0, and each child inherits its parent's offsets. This keeps every other line of the painter (background box, outline, text baseline) untouched, because they all read `at`.

The offsets come from the dialog window's `WindowManager.LayoutParams`. I resolve `gravity` with `Gravity.getAbsoluteGravity` for a left-to-right layout, so START and END become LEFT and RIGHT. Then I split it with the horizontal and vertical masks. A helper, `place`, turns one axis into a start coordinate. Against the start side the window begins at the offset. Against the end side it begins at room minus size minus offset. Anything else is centred and shifted by the offset. That "anything else" also covers a gravity of 0 and the fill gravities. A filled window is as wide as the room, so centring it gives 0 anyway.

I considered a simpler alternative: always centre the dialog and ignore `x`, `y` and gravity. Most dialogs are centred, but bottom sheets and toast-like dialogs with BOTTOM gravity are common in apps like this. A centred drawing would put them in the wrong place and mislead anyone comparing the PNG to a device. Reading the layout params costs only a few lines more. Another option would be to draw each dialog into its own PNG. That would leave the main picture still unlike the screen a user sees, which is the point of the picture.

The dim comes from the same params. When `FLAG_DIM_BEHIND` is set, I fill the whole image with black at alpha `round(255 * dimAmount)`, clamped to 0 through 1, before painting the dialog itself. With the usual dim of 0.6, that is alpha 153. Without the flag nothing is filled, so the screen behind stays as bright as it is painted.

Here is one example. Take a 1080 by 1920 screen whose last screen shows one centred dialog (gravity CENTER, x and y 0) with a 900 by 600 decor view and a dim of 0.6. Today the printout lists the screen's texts and then the dialog's texts, and the PNG is the screen alone. With the new lines, the printout adds "Dialogs showing:" with the dialog's class name. The texts are the same as today. The PNG shows the screen darkened by black at alpha 153, with the dialog's boxes and texts starting at x 90 and y 660, which is (1080 − 900) / 2 and (1920 − 600) / 2.

Here is a second example. Dialog A is shown, then dialog B, and both still show. Today only B's texts appear, because B is the latest. With the new lines, A's texts come after the screen's and B's come last. In the picture, A is painted over the dimmed screen and B over A. Each dim is applied in turn, so the screen under two dimming dialogs comes out darker than under one, much as stacked dims look on a device.

There are some edge cases. A dialog whose decor view was never laid out has width or height 0. The painter's existing early return skips it and all its children, but its dim is still painted when the flag is set. A dialog larger than the image simply gets a negative start and is clipped by AWT. `place` uses integer division, so an odd leftover of one pixel goes to the right or bottom. When no dialog is showing, the list is empty, the loop in `draw` does nothing, and the picture is exactly what it is today. The texts also match today's, apart from the new "none" line.

Several comments become false and need mending. The header comment and the class Javadoc speak of a single dialog and a picture of the screen alone. The comment on window coordinates says their origin is the image's origin, which holds now only for the screen's window. The comment about `getLatestDialog` describes the lookup that is being replaced. The new code needs imports for `android.view.Gravity` and `android.view.WindowManager`. Both `draw` methods are private, so changing their parameter lists affects no other file.

For checking, the run should show the same walk and the same screen texts as before when no dialog is open. With a centred dimmed dialog, the PNG should show the dialog's box at the computed centre over a darkened screen. A dialog with BOTTOM gravity should sit flush with the image's bottom edge, moved up by its `y` offset. With two showing dialogs, both class names should be printed in show order, and both sets of texts should appear, oldest first.

@@ -3,8 +3,8 @@
  * is resolved from the package manager and started through Screens. The test then keeps letting
  * the main looper run until the app starts another activity. Announcement and first-popup screens
  * are dismissed, and any other screen becomes the current one. At the end it prints the TextViews
- * of the last screen and of any dialog still showing, and paints that screen's view tree into a
- * PNG with AWT.
+ * of the last screen and of every dialog still showing, and paints that screen's view tree into a
+ * PNG with AWT, with each showing dialog painted over it where its window sits.
  */
 package com.bellelor.dlzww;
 
@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
  * starts the game-server stand-in, starts the manifest's launcher screen inside the App as Android
  * does, and follows each screen the app opens on its own (the user closes the start announcements
  * and taps first popups away). Then it prints the screens passed and the texts shown on the last
- * one, and draws that screen to target/start-app.png from its view tree (boxes, colours, texts).
+ * one and in every dialog still showing, and draws that screen with those dialogs over it to
+ * target/start-app.png from their view trees (boxes, colours, texts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -112,18 +115,22 @@
         System.out.println("Last screen: " + screen.getClass().getSimpleName());
         List<TextView> texts = new ArrayList<>();
         Screens.texts(screen.getWindow().getDecorView(), texts);
-        // getLatestDialog is the most recently created dialog; its texts are added after the
-        // screen's only while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing adds its texts after the screen's, oldest first, so the texts
+        // of the dialog on top come last.
+        List<Dialog> dialogs = showingDialogs();
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
             Screens.texts(dialog.getWindow().getDecorView(), texts);
-        }
+            // The full name, since an anonymous dialog class has an empty simple name.
+            names.add(dialog.getClass().getName());
+        }
+        System.out.println("Dialogs showing: " + (names.isEmpty() ? "none" : String.join(", ", names)));
         System.out.println("Texts shown:");
         for (TextView text : texts) {
             System.out.println("  " + text.getText().toString().replace('\n', ' '));
         }
         File png = new File("target", "start-app.png").getAbsoluteFile();
-        draw(screen.getWindow().getDecorView(), png);
+        draw(screen.getWindow().getDecorView(), dialogs, png);
         System.out.println("Picture: " + png);
     }
 
@@ -144,7 +151,25 @@
         return null;
     }
 
-    private static void draw(View root, File png) throws Exception {
+    /**
+     * The dialogs that still show, in the order they were shown; the latest dialog is added last
+     * if it shows but was not recorded among the shown ones, so it is never left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    private static void draw(View root, List<Dialog> dialogs, File png) throws Exception {
         // BufferedImage rejects a width or height of 0, which a root that was never laid out would
         // have.
         BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -154,21 +179,28 @@
         // Fills the canvas first; otherwise areas no view paints would stay black in a
         // TYPE_INT_RGB image.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        draw(root, g);
+        draw(root, g, 0, 0);
+        // Dialogs are painted in the order they were shown, so the latest one ends up on top.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, g, image.getWidth(), image.getHeight());
+        }
         g.dispose();
         png.getParentFile().mkdirs();
         ImageIO.write(image, "png", png);
     }
 
     /** A view as a box (filled with its background colour where it has one), its text, then its children. */
-    private static void draw(View view, Graphics2D g) {
+    private static void draw(View view, Graphics2D g, int dx, int dy) {
         // A hidden or empty view is skipped together with all its children.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         int[] at = new int[2];
-        // Window coordinates share the decor view's origin, which is the image's origin.
+        // Window coordinates share the decor view's origin; dx and dy move that origin to where the
+        // window sits in the image (0 and 0 for the screen's own window).
         view.getLocationInWindow(at);
+        at[0] += dx;
+        at[1] += dy;
         if (view.getBackground() instanceof ColorDrawable) {
             // hasAlpha true keeps the ARGB alpha, so 0x80FF0000 blends half-transparent red over
             // what is already drawn.
@@ -193,8 +225,43 @@
         // Children are painted after their parent, in index order, so they cover its background.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                draw(((ViewGroup) view).getChildAt(i), g);
-            }
-        }
+                draw(((ViewGroup) view).getChildAt(i), g, dx, dy);
+            }
+        }
+    }
+
+    /** A dialog over what is already drawn: the dim behind it if its window asks for one, then its view tree. */
+    private static void drawDialog(Dialog dialog, Graphics2D g, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dim) to 1 (black); 0.6 becomes alpha 153 over the whole image.
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            g.setColor(new Color(0, 0, 0, Math.round(255 * dim)));
+            g.fillRect(0, 0, width, height);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // START and END are resolved as left and right, the direction of a left-to-right layout.
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, View.LAYOUT_DIRECTION_LTR);
+        int x = place(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, width,
+                decor.getWidth(), attrs.x);
+        int y = place(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, height,
+                decor.getHeight(), attrs.y);
+        // A decor view that was never laid out has no size, and draw skips it.
+        draw(decor, g, x, y);
+    }
+
+    /**
+     * Where a window of the given size starts along one axis of the image: against the start or
+     * end side for those gravities, centred for any other (no gravity and fill included), moved by
+     * the window's offset away from its side, or along the axis when centred.
+     */
+    private static int place(int gravity, int start, int end, int room, int size, int offset) {
+        if (gravity == start) {
+            return offset;
+        }
+        if (gravity == end) {
+            return room - size - offset;
+        }
+        return (room - size) / 2 + offset;
     }
 }
